Code that reads user, school or textbook records has only single column names to work with. The easy way to query is therefore to ask for every column, even when a frequent read needs just a handful. Each row then carries image paths and other text that nobody looks at.

Please offer ready-made, narrow column selections for three common reads: the login state, the user's school and grade, and the current position in a book. Their column order should be dependable. Existing names, values and the content URI must stay as they are.

The class comment says it plainly: every member is a string or URI constant, and the class only fixes names. That is enough for agreement between readers and writers, but it gives a reader nothing to pass as a projection. A caller who wants a few columns must build an array by hand at the call site. The cheaper thing to type is null, which in Android's query contract asks for all columns.

That matters because the sections hold quite different kinds of data side by side. The user section has T_BLOB and T_PHOTO_URI next to T_CLASS_TOKEN and T_GRADE_ORG, and the textbook section has B_COVER_PATH and B_BLOB for the cover. Someone checking a token or finding the current chapter has no use for those strings. Still, with a full projection they are read from storage, copied into the cursor window and carried to the reader's process. For textbook rows the cost repeats with each row.

I want to fix this where the column names already live, with one shared array per frequent read. T_SESSION_COLUMNS covers the ids and the token with its expiry, S_SCHOOL_COLUMNS covers stage, grade and school, and B_PROGRESS_COLUMNS covers the book id with chapter and section. One array listing every column of a section would be simpler to describe, but it would fetch just as much as null does, so it would save nothing. A method returning a fresh array would protect the contents, yet it would allocate on each call, which is the wrong trade for a read that is meant to be cheap.

Take the school read as an example. Today the names are separate constants, so a caller writes new String[] with "schoolId" and "schoolName" inside it, or passes null and also receives "districtId" and "districtStr". With S_SCHOOL_COLUMNS the request has six entries, with "schoolId" at position 4 and "schoolName" at position 5, and neither district column is among them. For a book, B_PROGRESS_COLUMNS has eight entries starting with B_ID, and neither "coverPath" nor "imageStr" is asked for.

The order is worth promising as well. A cursor normally returns columns in projection order, so a reader can take T_TOKEN_EXPIRE from position 5 of the session read without looking the name up for each row. That only holds if nobody reshuffles the arrays, so each comment says that the order is fixed and that additions go at the end. It depends on the provider honouring the projection it receives, which it probably does but which should be checked before a caller relies on positions.

There are two hazards to record. A public static final array can still have its elements overwritten, so the comment asks callers not to modify it; query code has no reason to. Also, names repeat across sections, so a list belongs only with the table of its own section. The T_, S_ and B_ prefixes carry over to the array names to make a mix-up easy to spot.

Nothing changes for present callers. UserDbSearch inserts through USER_INFO_CONTENT_URI and also keeps that Uri in a local variable, and neither use touches the new members. The column strings and the table names USERINFO_TABLE and BOOK_CLASS_TABLE keep their values, so stored data is unaffected. The gain is not automatic, though: a read becomes lighter only once its caller passes one of the arrays. What has to move along with the arrays is the class comment, because its claim that every member is a string or URI constant would no longer be true.

A test should pin the exact contents and order of the three arrays, since positional readers depend on both. It should also assert that the session list contains neither T_BLOB nor T_PHOTO_URI, and that the progress list contains neither B_COVER_PATH nor B_BLOB, so that a later addition does not quietly bring the bulk back. A query through the real provider with each list would confirm that the columns exist in the tables and come back in the requested order.

@@ -1,7 +1,8 @@
 /*
  * Declares the content-provider authority, the user-info content URI, and the table and column
- * names used for user, school and textbook records. Every member is a string or URI constant, so
- * the class only fixes the names that readers and writers of these tables must agree on. Column
+ * names used for user, school and textbook records, plus short column lists for frequent reads.
+ * Apart from those lists every member is a string or URI constant, so the class only fixes the
+ * names that readers and writers of these tables must agree on. Column
  * names repeat across sections: "id" appears in T_ID, S_ID and B_ID, "imageStr" in T_BLOB and
  * B_BLOB, and "provStr", "cityStr" and "grade" in both the user and school sections, so a query
  * must pick the right table.
@@ -86,6 +87,20 @@
     public static final String T_CLASS_TOKEN = "classToken";
     public static final String T_BLOB = "imageStr";     // 用户头像网络路径
     public static final String T_PHOTO_URI = "photoUri";// 用户头像uri
+
+    /**
+     * Projection for reads that only need the login state; a null projection asks for every user
+     * column, image paths included. The order is fixed so a cursor can be read by position: add
+     * new columns at the end. Shared by all callers, do not modify.
+     */
+    public static final String[] T_SESSION_COLUMNS = {
+            T_ID,
+            T_UID,
+            T_UID_STR,
+            T_UID_PARENT,
+            T_TOKEN,
+            T_TOKEN_EXPIRE
+    };
 
     // 用户基本信息表
     public static final String USERINFO_TABLE = "mhc_user_info_data";
@@ -110,6 +125,19 @@
     public static final String S_SCHOOLID = "schoolId";
     public static final String S_SCHOOLNAME = "schoolName";
 
+    /**
+     * Projection for reads that need the school and grade but not the region columns. The order
+     * is fixed: add new columns at the end. Shared by all callers, do not modify.
+     */
+    public static final String[] S_SCHOOL_COLUMNS = {
+            S_UID,
+            S_STAGE,
+            S_GRADE,
+            S_GRADESTR,
+            S_SCHOOLID,
+            S_SCHOOLNAME
+    };
+
     // ******************************************************************************************
     //      用户课本信息
     // ******************************************************************************************
@@ -149,6 +177,22 @@
     public static final String B_COVER_PATH = "coverPath";          //封面本地路径
     public static final String B_BLOB = "imageStr";                 //封面网络路径
 
+    /**
+     * Projection for reads that only need the current chapter and section of a book, without the
+     * cover paths. The order is fixed: add new columns at the end. Shared by all callers, do not
+     * modify.
+     */
+    public static final String[] B_PROGRESS_COLUMNS = {
+            B_ID,
+            B_BOOK_ID,
+            B_CHAPTER_ID,
+            B_CHAPTER_NAME,
+            B_CHAPTER_INDEX,
+            B_SECTION_ID,
+            B_SECTION_NAME,
+            B_SECTION_INDEX
+    };
+
     // 用户课本信息表
     public static final String BOOK_CLASS_TABLE = "mhc_book_class_data";
 
